Adding a shopping card goes wrong quietly when the first attempt fails. If the server answers with anything but success, the screen says nothing, and after any failure the old captcha and the typed code stay in place, so a retry probably sends a spent code. Quick captcha refreshes can also end on an older picture, and a picture that cannot be loaded is never reported. After a failed submit the user should be told, get an empty code field and a new captcha, and keep the card number and password. The picture must always belong to the latest refresh.

The submit callback treats one answer as interesting. handleResponse reads s, and when it equals "0" it shows 添加成功 and finishes the screen. For every other value the method simply ends, and the comment there admits that nothing is shown. A user whose card is refused taps the button, sees no result and has no idea whether to wait, retry or correct something.

The error path is a little better because it shows errMsg, but it stops there as well. Neither path touches the captcha. A captcha code is normally good for one attempt, so the picture and the typed code are probably worthless once a submit has reached the server. I can't confirm that from this screen, but asking for a new captcha is right in either case: if the old code were still valid, the only cost is typing a new one.

The second half of the problem is in the captcha load. Each call fetches a path and then posts a Runnable that puts the picture on the view, with nothing tying that Runnable to the call that started it. Whichever answer comes last wins, even if it belongs to an earlier tap. Since I am about to trigger loads automatically as well, that gap matters more than before, so both belong in the same piece of work.

Take the opening load plus two quick taps, which makes three loads. Suppose the answer for the third arrives first and the answer for the second arrives after it. Today the Runnable for the third sets its picture, then the Runnable for the second replaces it, and the user reads a code from a captcha that has been superseded. With numbering, the loads are 1, 2 and 3. When the late Runnable runs, its requestId is 2 while captchaRequestId is 3, so it returns and the third picture stays.

I prefer a counter to cancelling the earlier request. Cancelling would need a handle on the running call, which the screen does not keep, and an answer already posted to the view would still run. A counter compared at the moment of display covers both situations. The comparison sits inside the posted Runnable, so it happens on the UI thread, where the number is also increased when the user taps. That avoids any need for locking.

The typed code has to follow the picture. I empty the code field when a load starts, because whatever is there belongs to the captcha being given up. I empty it again when the new picture takes over, because the old one may remain visible until then and somebody may have typed from it in the meantime. A superseded answer returns before that second step, so it can't wipe text that has been typed for the newest picture.

On the submit side, a response whose s is "1" currently leaves the screen exactly as it was. With the new behaviour it shows 添加失败，请核对后重试, and then the code field is emptied and a fresh captcha is requested. The card number and password fields are left alone, so a user who only mistyped the code does not enter everything again. A response whose s is "0" still shows 添加成功 and finishes the screen.

The comparison becomes "0".equals(s). Once every answer other than "0" has a defined outcome, a response without s belongs in the same group, whereas today it would throw at equals. I keep the refusal text general because s is the only field of the response this code reads, and I don't want to assume that a readable reason is available on it. If the class does offer one, it can take the place of the fixed text later.

Recovery should not be blind either. If a submit takes long and the user has already refreshed the captcha before the failure arrives, another load would throw away a perfectly good picture and whatever has been typed for it. So submitCard remembers captchaRequestId before it sends anything, and the recovery loads a captcha only if the number is still the same. For example, a submit made on captcha 3 that fails while captcha 4 is current shows its message and does nothing more.

That check has a useful side effect. It still has to be checked whether the callback base class hands refusals to onMessage or turns some of them into onError. Should both ever be called for one submit, the first call moves the counter on and the second finds a different number, so only one new captcha is requested. The recovery goes through view.post, since I have no guarantee about the thread these callbacks use and loadCaptcha now writes to a text field.

I considered disabling the submit button while a request runs, which would also prevent double taps. I decide against it here. It is only safe if every request is certain to end in onMessage or onError, and a request that is cancelled may end in neither, which would leave the button dead until the screen is reopened. The request already asks for a dialog through setShowDialog(true), which probably blocks further taps anyway.

The remaining silent case is the picture itself. The path can arrive properly and the image download can still fail, and the controller is built with no listener, so the code never learns of it. Fresco's BaseControllerListener lets me override only onFailure and show 验证码加载失败，请点击图片重试, which names the remedy that already exists, namely tapping the picture. It checks the number too, so a failure of an abandoned picture does not alarm anyone while a newer one is loading. Typing the listener on Object is enough, because it never looks at the image information.

One consequence deserves a mention. If the network is down, the submit error is shown first and the automatic captcha load will then probably fail and show its own message shortly afterwards. The two messages say much the same thing, so I accept that. There is no risk of a loop, because a failed captcha load never starts another one; only a tap or a failed submit does.

Tests should pin down the order of events more than the widgets. Answers delivered as 3 then 2 must leave the picture of 3 and the text typed for it. A response with "1", one with no s and a call to onError must each empty the code, keep card number and password, and start exactly one load. A failure that arrives after a manual refresh must start none. A response with "0" must finish the screen without requesting another captcha.

@@ -4,7 +4,9 @@
  * captcha load replaces the time value, fetches an image path over HTTP and shows it through
  * Fresco on the view's UI thread. Submitting checks the three inputs in order and posts card
  * number, password and code through ApiRequestFactory.postMall. The screen closes only when the
- * response's s field equals "0".
+ * response's s field equals "0". Any other outcome is told to the user, and the captcha is renewed
+ * with an empty code field while card number and password stay. A captcha answer that a newer load
+ * has overtaken is dropped.
  */
 package net.belrinix.app.community.newmall.coupon.view;
 
@@ -18,6 +20,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -52,6 +55,11 @@
      * fresh URL.
      */
     private StringBuilder urlBuilder = new StringBuilder();
+    /**
+     * Number of the newest captcha load. Work started for an older load compares its own number
+     * with this one and gives way. Used on the UI thread only.
+     */
+    private int captchaRequestId = 0;
 
     @Override
     protected int getContentViewId() {
@@ -93,6 +101,10 @@
 
     //获取验证码
     public void loadCaptcha() {
+        final int requestId = ++captchaRequestId;
+        // A code typed so far belongs to the captcha that is being given up.
+        identifyEdit.setText("");
+
         // Cuts the URL at "&temp=" and appends a new time, so repeated refreshes keep exactly one
         // temp parameter instead of adding more. If the marker were missing, the URL would be sent
         // unchanged.
@@ -125,6 +137,14 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Answers can arrive out of order. Only the newest load may change the
+                        // picture.
+                        if (requestId != captchaRequestId) {
+                            return;
+                        }
+                        // The old picture goes away now, so a code typed from it since the load
+                        // started has to go as well.
+                        identifyEdit.setText("");
                         // The image is requested at about 200×50 so Fresco decodes a small bitmap.
                         ImageRequest imgReq = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                                 .setResizeOptions(new ResizeOptions(200, 50))
@@ -135,6 +155,7 @@
                                 Fresco.newDraweeControllerBuilder()
                                         .setOldController(captchaView.getController())
                                         .setImageRequest(imgReq)
+                                        .setControllerListener(createCaptchaListener(requestId))
                                         .build();
                         captchaView.setController(controller);
                     }
@@ -143,8 +164,44 @@
         });
     }
 
+    /**
+     * Reports a captcha picture that could not be loaded although its path had arrived. Nothing is
+     * said when a newer load is already on its way.
+     */
+    private BaseControllerListener<Object> createCaptchaListener(final int requestId) {
+        return new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (requestId == captchaRequestId) {
+                    SingleToast.show("验证码加载失败，请点击图片重试");
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces the captcha after a failed submit. Card number and password are left as typed.
+     *
+     * @param submittedCaptchaId number of the captcha load that was current at the submit
+     */
+    private void renewCaptchaAfterFailure(final int submittedCaptchaId) {
+        // loadCaptcha writes to the code field, and the submit callback's thread is not guaranteed.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the user has refreshed the captcha since the submit, that newer one and the
+                // code typed for it are kept.
+                if (submittedCaptchaId == captchaRequestId) {
+                    loadCaptcha();
+                }
+            }
+        });
+    }
+
     //提交
     private void submitCard() {
+        // Tells a later failure which captcha this submit was made with.
+        final int submittedCaptchaId = captchaRequestId;
         // Fields are trimmed and checked in order, so only the first empty one is reported and no
         // request is sent.
         String cardNumber = cardNumberEdit.getText().toString().trim();
@@ -179,17 +236,21 @@
 
             protected void handleResponse(ResAddShoppingCard body) {
                 String s = body.getS();
-                // Only "0" counts as success. Any other value shows nothing here, and a null s
-                // would throw at equals.
-                if (s.equals("0")) {
+                // Only "0" counts as success. Any other value, a missing one included, is a
+                // refusal: the user is told and gets a new captcha for the next attempt.
+                if ("0".equals(s)) {
                     SingleToast.show(NewMallAddShoppingCardFragment.this.context, "添加成功");
                     NewMallAddShoppingCardFragment.this.finish();
+                } else {
+                    SingleToast.show(NewMallAddShoppingCardFragment.this.context, "添加失败，请核对后重试");
+                    renewCaptchaAfterFailure(submittedCaptchaId);
                 }
             }
 
             @Override
             public void onError(int statusCode, String errMsg) {
                 SingleToast.show(NewMallAddShoppingCardFragment.this.context, errMsg);
+                renewCaptchaAfterFailure(submittedCaptchaId);
             }
         }.setShowDialog(true));
     }
